PlannedMatchesViewModel takes an appContext, but it is given whatever Context the Koin scope resolves. If that is an Activity, the view model can keep a destroyed screen in memory after a rotation. The view model should always receive the application context, even when the scope resolves an Activity or a wrapped Context. Where no application context is available, the resolved Context should still be used.

The factory asks the scope for Context::class, casts the result to Context and passes it straight to the appContext parameter. The cast only proves that the object is some Context. An Activity, a Service and an Application all satisfy it, so the name appContext promises something the code never ensures. The factory runs inside a viewModel definition with that definition's scope, and a scope tied to a screen could well supply an Activity. A view model survives configuration changes, so if it stores that Activity, as it probably does, the old screen stays reachable after it has been destroyed.

The fix belongs where the value is handed over. I resolve the Context into a local value first, then pass its applicationContext. One alternative is to look up a qualified Context, but that needs a matching named binding, and the header comment says this factory uses no qualifiers. Another is to change the Context binding itself, but other consumers may legitimately want the Context it supplies today. Converting here affects only this view model and holds however the binding is set up.

Take two inputs. If the scope resolves the Application object, appContext is that object today, and it normally remains so, because an Application returns itself from applicationContext. If the scope resolves an Activity, appContext is the Activity today, and it becomes the Application that owns it. A ContextWrapper around the application, for instance one carrying a different locale, is also replaced by the plain application context. That matches the parameter name, but it is the one visible difference for a binding that does not leak, so it is worth checking whether the Context binding wraps anything.

The platform can return null from applicationContext, for example very early in process start or from a bare test double. Kotlin sees the getter as a platform type, so without a fallback that null would reach a parameter that is probably non-null and fail there. Falling back to the resolved Context keeps the present result in that case. Failures of the lookup keep their behaviour too: a null or wrongly typed result still fails at the cast. Context also remains the first value resolved, ahead of CoroutineContext and AppFailureHandler, so the existing comment about calls running top to bottom stays true.

The header comment needs to change with the code, because it describes 12 values that are resolved and cast and says nothing about one of them being exchanged. I state the exception there together with its reason, so that nobody simplifies the argument back to a direct lookup. A test should use a scope whose Context has a different object as its applicationContext and assert that the view model gets that object. A second case should return null from applicationContext and assert that the resolved Context arrives instead.

@@ -1,9 +1,12 @@
 /*
  * Builds a PlannedMatchesViewModel from 12 values resolved from a Koin Scope by class, with no
- * qualifier or parameters, each cast back to the class requested. Every call returns a new view
- * model, and the object holds no state. Apart from the three shared basics, its nine dependencies
- * are the same classes HomeViewModelFactory resolves for parameters of the same names, so changing
- * one of those bindings affects both view models.
+ * qualifier or parameters, each cast back to the class requested. Eleven of them are passed on as
+ * resolved. The Context is exchanged for its application context first, because a view model lives
+ * through configuration changes and must not hold on to an Activity.
+ *
+ * Every call returns a new view model, and the object holds no state. Apart from the three shared
+ * basics, its nine dependencies are the same classes HomeViewModelFactory resolves for parameters
+ * of the same names, so changing one of those bindings affects both view models.
  */
 package app.di2
 
@@ -39,8 +42,14 @@
         // three separate types, each cast on its own. The parameter scheduledMatchesForceUpdateUseCase
         // takes the type without the UseCase suffix. Calls run top to bottom, and the first
         // failure stops the rest.
+        //
+        // The scope may resolve any Context, including an Activity or a wrapper, so only its
+        // application context is handed over. applicationContext can be null while the process is
+        // still starting, and then the resolved Context is used as it is. It is resolved here,
+        // ahead of the other eleven, so it stays the first lookup.
+        val resolvedContext = scope.get(Context::class, null, null) as Context
         return PlannedMatchesViewModel(
-            appContext = scope.get(Context::class, null, null) as Context,
+            appContext = resolvedContext.applicationContext ?: resolvedContext,
             baseContext = scope.get(CoroutineContext::class, null, null) as CoroutineContext,
             failureHandler = scope.get(AppFailureHandler::class, null, null) as AppFailureHandler,
             scheduledMatchesObserverUseCase = scope.get(FetchScheduledMatchesDeferred::class, null, null) as FetchScheduledMatchesDeferred,
